Moving a window with a committed end position is only possible at a fixed half-second, and the caller is never told when that move has finished. The other entry point takes a duration and a listener, but it leaves the layout position untouched, so the view snaps back unless the caller writes the target into the layout itself. Callers need a move that takes their own duration, keeps the final position (and the optional detach), and then tells their listener about start, repeat and end. This should happen after the view has settled, so they can chain the next step safely.

There are two ways to animate a window today, and each is missing what the other has. moveWindow builds a TranslateAnimation from the current layout x and y to the target. It sets a duration of 500, holds the end state with setFillAfter(true), and attaches its own MoveListener. When the animation ends, that listener writes mDesX and mDesY into the AbsoluteLayout.LayoutParams, clears the animation, and removes the view from its parent if detach was asked for. moveWindowWithListener takes the caller's duration and listener. It sets setFillAfter(false) and never touches the layout params, so whatever the listener does is all that happens.

The result is that a caller who wants a committed move has no say over its speed and cannot learn when it is done. The MoveListener is created inside moveWindow and is not returned, so there is nothing to hook into. A caller who wants a different speed or a callback must use moveWindowWithListener and write the final position into the layout params by hand. If it forgets, the view jumps back when the animation ends, because the fill is not held.

The callers show the effect of this split. One window-switching class uses moveWindowWithListener with its own policy listener and moveTime for the sliding pages. It then calls moveWindow with a plain 500 for the reset to 0, 0. Another class chains several moveWindow calls with detach set to true or false and never learns when any of them finishes. Neither can say "slide this page over moveTime, keep it there, and tell me when it has landed".

I want moveWindow itself to take a duration and an optional listener, and I want MoveListener to pass its callbacks on to that listener. The four-argument moveWindow stays as it is and simply delegates with the old 500 and no listener. All existing calls then compile and behave the same. The 500 moves into a named constant on the class, so the default is stated once and callers can refer to it.

I considered two other ways, both hinted at by the code. One is to give moveWindowWithListener the layout commit. That would change what its current caller gets: that caller relies on fill not being held and does its own positioning. It would also have to take a detach flag it does not have today. The other is to let callers build a MoveListener themselves and pass it to moveWindowWithListener. But that path sets setFillAfter(false), unlike moveWindow, and the caller would have to know the inner class exists. Putting a forwarding slot in MoveListener keeps the commit logic in one place and leaves moveWindowWithListener untouched.

Inside MoveListener I add an mNext field. The present constructor with four arguments now calls a new five-argument constructor, passing null. The body still stores the view, the truncated target and the detach flag as before, so the (int) truncation, where 120.7 becomes 120, is unchanged. onAnimationStart and onAnimationRepeat, which are empty today, now call the same method on mNext when it is not null.

The order in onAnimationEnd matters most. The caller's onAnimationEnd must run last. It comes after the layout params have been committed and the animation cleared, and after removeView when mDetach is true. That way a listener that reads the view's params, or starts the next move on the same view, sees the settled state. It does not see a view that is still drawn from the fill-after transform while its params still hold the old position. If it ran first, a chained moveWindow would compute its offsets from the stale lp.x and lp.y, and the old commit would then overwrite the new target.

The back flag is a related edge case. After setBackFlag(true) the commit is skipped, as before, and the detach check still runs, as before. The forward to mNext then runs as well, so the caller is told the move ended even when the position was not committed. I think that is right: the animation did end, and the caller can see from the params that nothing moved. The comment at the top of onAnimationEnd already states that the detach runs either way. I extend it to say the caller's listener is told last in every case.

For the duration I pass the value straight to setDuration, as moveWindowWithListener already does. A zero duration should end almost at once and still go through the listener. A negative one will probably make setDuration throw, as it would on the other path today. I do not add a guard for that. A null listener is allowed and is exactly the old behaviour.

Here is an example. Take a view with lp.x at 100 and lp.y at 0, moved to 300, 0. Today moveWindow animates a shift of 200 over 500 ms, then lp.x becomes 300 and nobody is told. moveWindowWithListener with 250 ms and a listener animates the same 200 over 250 ms. At the end lp.x is still 100, and the view snaps back unless the listener fixes it. With the new overload and 250 ms, the shift of 200 runs over 250 ms, lp.x becomes 300, the animation is cleared, and then the listener's onAnimationEnd runs and reads 300.

A second example uses detach. Moving a window to minus the play width with detach set to true and a listener removes the view from its AbsoluteLayout parent. Only after that is the listener told. A listener that checks getParent() at that point gets null, which tells it the window is gone.

The header comment of the class has to describe the new overload and its order of events, and the default duration now lives in the constant. A test should pin down several things. The four-argument moveWindow still uses 500 and commits the target. The new overload uses the given duration. The listener's onAnimationEnd sees lp.x and lp.y already equal to the truncated target. When detach is true, the view has no parent by the time the listener runs. With setBackFlag(true), the params stay as they were but the listener is still told.

@@ -3,7 +3,10 @@
  * offsets are the target minus the view's current layout x and y. moveWindow runs for 500 ms,
  * holds the end state and attaches a MoveListener, which commits the target to the layout params
  * when the animation ends and can detach the view. moveWindowWithListener takes the duration and
- * listener from the caller and does not hold the end state.
+ * listener from the caller and does not hold the end state. The longer moveWindow overload takes
+ * a duration and an optional listener as well: it commits the target like moveWindow and passes
+ * start, repeat and end on to that listener, the end only after the layout has been committed
+ * and the view detached if asked.
  */
 package com.mm.Common;
 
@@ -12,6 +15,9 @@
 import android.widget.AbsoluteLayout;
 
 public class CommonAnimation{
+	// Duration in ms used by moveWindow when the caller gives none.
+	public static final long DEFAULT_MOVE_TIME = 500;
+
 	public class MoveListener implements Animation.AnimationListener 
 	{
 		boolean mBackToPostion = false;
@@ -19,9 +25,18 @@
 		int mDesX = 0;
 		int mDesY = 0;
 		boolean mDetach = false;
+		// Optional listener of the caller, told after this listener has done its own work.
+		Animation.AnimationListener mNext = null;
 	
 		public MoveListener(AbsoluteLayout view,float desX,float desY,boolean detach)
 		{
+			this(view,desX,desY,detach,null);
+		}
+	
+		public MoveListener(AbsoluteLayout view,float desX,float desY,boolean detach,
+				Animation.AnimationListener next)
+		{
+			mNext = next;
 			mView = view;
 			// The destination is truncated to int to fit the layout params, so 120.7 becomes 120.
 			mDesX = (int)desX;
@@ -37,19 +52,24 @@
 		
 		@Override
 		public void onAnimationStart(Animation animation) {
+			if(mNext != null)
+				mNext.onAnimationStart(animation);
 		   
 		  }
 	
 			  
 		  @Override
 		  public void onAnimationRepeat(Animation animation) {
+			  if(mNext != null)
+				  mNext.onAnimationRepeat(animation);
 	
 		  }
 			  
 		  @Override
 		  public void onAnimationEnd(Animation animation) {
 			  // After setBackFlag(true) this step is skipped, so the view keeps its old params;
-			  // the detach below still runs either way.
+			  // the detach below still runs either way. The caller's listener, if any, is told last
+			  // in every case, so it sees the committed params and the detached view.
 			  if(mBackToPostion == false)
 			  {
 		   //Move the view to its destination position
@@ -66,6 +86,9 @@
 			  AbsoluteLayout viewRoot = (AbsoluteLayout)mView.getParent();
 			  if(mDetach == true && viewRoot != null)
 				  viewRoot.removeView(mView);
+			  
+			  if(mNext != null)
+				  mNext.onAnimationEnd(animation);
 		  }
 	
 	}
@@ -88,13 +111,18 @@
 	
 
 	public void moveWindow(AbsoluteLayout view,float desX,float desY,boolean detach){
+		moveWindow(view,desX,desY,detach,DEFAULT_MOVE_TIME,null);
+	}
+
+	public void moveWindow(AbsoluteLayout view,float desX,float desY,boolean detach,
+			long time,Animation.AnimationListener next){
 		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
 
 		TranslateAnimation am = new TranslateAnimation(0, desX-lp.x,  0,  desY-lp.y);
 
-			am.setDuration(500); 
+			am.setDuration(time); 
 	        am.setFillAfter(true);
-	        MoveListener lis = new MoveListener(view,desX,desY,detach);
+	        MoveListener lis = new MoveListener(view,desX,desY,detach,next);
 	        am.setAnimationListener(lis);
 	        view.startAnimation(am);
 
